The third underline share card always puts the book cover and the top and bottom images into night mode, and nothing that uses the card can choose otherwise. A reader sharing from a light page gets the same night artwork as one reading in the dark.

Let calling code switch that artwork to its day look, and back again, on a card it has already created, and ask which look is in force. The choice should hold for all three images together and survive the card being filled again. Cards nobody adjusts must look exactly as they do now.

The card decides the look of its artwork in two spots while it binds its content. Right after looking up the cover it casts it to QRImageView and calls setNight(true), and at the end it does the same for the views found under bottomImg and topImg. The argument is a literal each time, so there is no input that produces anything but night artwork. The header comment describes this as plain fact, which it is.

What is missing is therefore a choice, and the natural unit for it is all three images. They are parts of one picture that gets shared, and a day cover between night borders would look like a mistake. I want one setting that covers the cover, the top image and the bottom image, plus a way to read it back, so that a screen offering a toggle does not have to keep its own copy of the state.

The obvious shape would be a constructor argument, but this class makes that awkward. The header says the card is bound during base construction through getFilledView, so by the time the body of the subclass constructor could store an argument, bindContent has already run. An extra constructor would still have to correct the images afterwards. A setter that works on a finished card does that correction openly, also allows switching back, and leaves the existing two-argument constructor alone.

The same construction order sets a trap for the field that holds the choice. If I wrote a boolean called night with an initial value of true, the initializer would run only after the base constructor returned. Binding would read false, and every card would quietly come out in the day look while the field claimed night. So I store the opposite: artworkDay, with no initializer. Its default of false is already in place during base construction and means night, which is exactly today's behaviour. A comment beside the field should say why it is phrased that way, because somebody will otherwise be tempted to tidy it up.

The top and bottom images are only looked up and used on the spot today, so a later call has nothing to act on. I keep them in two private fields assigned during binding, also without initializers. That matters just as much here: an explicit null would wipe the references that binding had just stored, and the first call to the setter would then fail. The cover already has its public bookCover field, so it needs no second reference, only the same cast the binding code uses.

Binding itself should read the stored choice instead of the literal. getFilledView is public and inflates and binds a new view on each call, so it can be used again after the look has been changed. If binding kept passing true, a card switched to day would return a night view the next time it was filled. With setNight(!artworkDay) in both spots the choice carries over, and the calls stay at the same points in the binding sequence. The setter then acts on whichever view was bound last, since the fields follow the latest binding.

Take a card built the way HighlightSharePageProvider builds it, with just a context and the data. Now all three images receive setNight(true). Afterwards artworkDay is false during binding, so !artworkDay is true and all three still receive setNight(true). If the caller then asks for night artwork to be off, artworkDay becomes true and each image receives setNight(false); a further getFilledView call also passes false to the fresh images. Today that second card state cannot be reached through the class at all, and refilling always passes true.

One thing rests on code elsewhere: whether QRImageView redraws itself when its night flag changes. It may not, because the present calls happen while the view is being set up, before anything has been drawn. For that reason the setter follows each setNight call with invalidate(), which costs nothing noticeable if the view already does it. It should still be checked that setNight(false) fully undoes setNight(true) there; the parameter suggests it probably does.

Timing is the caller's side of the bargain. If the card is rendered into an image for sharing, changing the look later cannot alter a picture already taken, so the method's documentation should ask for the call to come first. I leave the QR code out of this: its colours are passed to createQrCode separately, and a code has to stay scannable whatever the artwork looks like. The header comment needs rewording too, since night mode becomes the default instead of the only outcome.

A test should first pin the default: a freshly constructed card reports night artwork, and its three images were given true. That is the check that would catch a well-meant initializer. Next, switching to day should reach the cover, top and bottom images alike, and switching back should restore all three. Last, a card set to day and filled again should hand back a view whose artwork is in the day look, with the getter still agreeing.

@@ -1,7 +1,8 @@
 /*
  * Builds the third underline share card: book name, author and cover, the user's avatar, the
- * underlined passage and a QR code. It also calls setNight(true) on the cover and on the top and
- * bottom images. Like the other cards, it is bound during base construction through getFilledView.
+ * underlined passage and a QR code. The cover and the top and bottom images are in night mode
+ * unless setArtworkNight(false) asks for their day look. Like the other cards, it is bound during
+ * base construction through getFilledView.
  */
 package com.qq.reader.framework.note.note;
 
@@ -33,6 +34,13 @@
 	public ImageView bookCover;
 	public ImageView qrCode;
 
+	// These fields are assigned or read while the base constructor binds the card, which is before
+	// any initializer of this class runs. They must stay without initializers.
+	private QRImageView topImage;
+	private QRImageView bottomImage;
+	// Phrased as "day" so that the default value, false, means the usual night artwork.
+	private boolean artworkDay;
+
 	public ReadUnderLineShareViewType3(Context context, ChapterRange data) {
 		super(context, data);
 	}
@@ -45,7 +53,7 @@
 		userIcon = (ImageView) shareContentView.findViewById(R.id.user_icon);
 		qrCode = (ImageView) shareContentView.findViewById(R.id.qr_erweima);
 		bookCover = (ImageView) shareContentView.findViewById(R.id.book_cover);
-		((QRImageView) bookCover).setNight(true);
+		((QRImageView) bookCover).setNight(!artworkDay);
 
 		String iconUrl = noteData.getUserIconUrl();
 		// Unlike the first underline card, this one loads the avatar without checking for an empty
@@ -78,8 +86,10 @@
 		createQrCode(Color.parseColor("#6B6F73"),Color.parseColor("#FFFFFF"));
 		qrCode.setImageBitmap(qrBitmap);
 		
-		((QRImageView)shareContentView.findViewById(R.id.bottomImg)).setNight(true);
-		((QRImageView)shareContentView.findViewById(R.id.topImg)).setNight(true);
+		bottomImage = (QRImageView) shareContentView.findViewById(R.id.bottomImg);
+		bottomImage.setNight(!artworkDay);
+		topImage = (QRImageView) shareContentView.findViewById(R.id.topImg);
+		topImage.setNight(!artworkDay);
 	}
 
 	@Override
@@ -89,4 +99,31 @@
 		bindContent(v);
 		return v;
 	}
+
+	/**
+	 * Switches the cover and the top and bottom images between night and day look. Cards start
+	 * with night artwork. The choice is kept when the card is filled again. Call this before the
+	 * card is rendered for sharing; the QR code is not affected.
+	 *
+	 * @param night true for night artwork, false for day artwork
+	 */
+	public final void setArtworkNight(boolean night) {
+		artworkDay = !night;
+		applyArtworkLook((QRImageView) bookCover);
+		applyArtworkLook(topImage);
+		applyArtworkLook(bottomImage);
+	}
+
+	/**
+	 * Tells whether the cover and the top and bottom images use their night look.
+	 */
+	public final boolean isArtworkNight() {
+		return !artworkDay;
+	}
+
+	private void applyArtworkLook(QRImageView image) {
+		image.setNight(!artworkDay);
+		// The card may already be on screen, so ask for a redraw.
+		image.invalidate();
+	}
 }
